The mapper keeps every indexing version's renames forever. Each time a merge renames files, another version is stored. It stays in memory, it is rebuilt into the name cache on every update, and it is written to the saved mapping file. There is no way to drop history that no searcher can still ask about, so the mapping only ever grows. Add a way to discard the renames of all versions older than a given one. Names from discarded versions should resolve to themselves afterwards, and callers should be able to see the oldest version still kept.

Today the mapper holds one map of renames per indexing version in indexingVersionFileMapping. It also holds a flattened cache, fileNamesMapping, keyed by "(version - 1)*;*from", that resolves straight to the latest name. The only removal path is removeStaleDocuments. It deletes individual entries by following a rename chain backwards and then moves firstVersionInMapper up to the first non-empty map. The version keys themselves are never removed, so even emptied maps remain, and every updateMapper call rebuilds the cache over the full history. A long-running index that merges often keeps accumulating versions that are only useful while some searcher still works with names from that era.

What I want is a public call that drops every stored version lower than a given number and returns how many were dropped. Deleting version keys outright is the natural unit here. getFileNameInVersion computes array positions as version minus firstVersionInMapper. That only works while the stored versions are contiguous. Cutting a prefix off a sorted contiguous run leaves a contiguous run, provided firstVersionInMapper becomes the smallest surviving version. So I walk getVersions() in ascending order, remove keys while they are below the cut, and set firstVersionInMapper to the first kept version. If nothing survives I set it to -1. That is the same state as a fresh mapper, and updateMapper already treats -1 as "adopt the next version as first". After that I call updateFileNamesMapping so no cache entry refers to a discarded version. That rebuild depends on firstVersionInMapper, so it has to run after the field is updated.

I considered reusing updateFirstVersionInMapper after the removal. It does not fit. It skips empty maps, so it could leave a gap that breaks the position arithmetic. It also keeps the old value when nothing qualifies, which would leave a stale first version pointing at a discarded key. Setting the field directly from the sorted array is simpler and exact.

When the cut is at or below the oldest stored version, nothing is removed. The method then returns 0 without touching the cache, so the call is cheap when repeated. A cut above currentFileNamesMappingVersion removes everything. currentFileNamesMappingVersion itself is never lowered. The next rename still gets the next number, and saved files stay consistent with what searchers have already seen. Nothing is saved automatically. That matches updateMapper and removeStaleDocuments, which both leave saveFileNamesMapping to the caller. The persisted format does not change, because a pruned mapper simply writes fewer IndexingVersion elements.

Take version 2 with {a.log=b.log} and version 3 with {b.log=c.log}, first 2 and current 3. Today getFileNameInLastIndexingVersion("a.log", 1) finds "1*;*a.log" in the cache and returns c.log. Asking with ("b.log", 2) also gives c.log. After discarding versions before 3, only version 3 remains and first is 3. The cache holds only "2*;*b.log" mapped to c.log. The query ("b.log", 2) still returns c.log. The query ("a.log", 1) misses the cache and falls back to getFileNameInLastVersion("a.log", 2). Because 2 is below firstVersionInMapper, that returns a.log unchanged. That is the documented behaviour for pruned history.

Callers need to know where the kept history starts in order to decide a safe cut. So I add a getter for firstVersionInMapper next to getCurrentFileNamesMappingVersion. It returns -1 before any rename is recorded or once everything is discarded. The searcher only calls getFileNameInLastIndexingVersion and the constructors, so none of those paths change.

Two comments need adjusting. The class description should mention that old history can be discarded. The comment on getFileNameInLastIndexingVersion should say that names from versions no longer kept come back unchanged, since that is now a normal outcome rather than an out-of-range oddity.

A test should cover several cases. Build versions 2 and 3 through updateMapper, then prune before 3 and check the return value is 1 and the first version is 3. Check the two lookups above give a.log and c.log. Pruning before 2 again should return 0. Pruning beyond the current version should empty the mapper and give -1 as the first version. After that, a fresh updateMapper rename should become the new first version and resolve correctly.

@@ -23,7 +23,8 @@
 /**
  * Keeps, for each indexing version, the file renames made when that version was created. It
  * resolves an old file name to its name in the latest version and is persisted as
- * fileNamesMapping.xml in indexingDir.
+ * fileNamesMapping.xml in indexingDir. History older than a chosen version can be discarded,
+ * after which names from the discarded versions resolve to themselves.
  */
 public class VersionFileNamesMapper {
 	
@@ -78,7 +79,8 @@
 	}
 	
 	/*
-	 * Maps a file name of the given indexing version to its name in the latest available indexing version
+	 * Maps a file name of the given indexing version to its name in the latest available indexing version.
+	 * Names from versions that are no longer kept (see removeVersionsBefore) are returned unchanged.
 	 */
 	public String getFileNameInLastIndexingVersion(String fileName,int fromVersion){
 		String fn = (String)fileNamesMapping.get(String.valueOf(fromVersion) + "*;*" + fileName);
@@ -216,6 +218,32 @@
 		    removeFileNameFromVersions(fileName);
 		}
 		updateFirstVersionInMapper();
+	}
+	
+	/**
+	 * Discards the renames of every stored indexing version lower than the given one and rebuilds
+	 * the cache. The current version is never lowered and nothing is saved. Example: with versions
+	 * 2 and 3 stored, removeVersionsBefore(3) keeps only version 3 and returns 1. Returns the number
+	 * of versions discarded.
+	 */
+	public int removeVersionsBefore(int version){
+		Integer []versions = getVersions();
+		int removed = 0;
+		for(int i=0;i<versions.length;i++){
+			if (versions[i].intValue() >= version)
+				break;
+			indexingVersionFileMapping.remove(versions[i]);
+			removed++;
+		}
+		if (removed == 0)
+			return 0;
+		// the kept versions stay contiguous, so the first kept one is the new base for positions
+		if (removed == versions.length)
+			firstVersionInMapper = -1;
+		else
+			firstVersionInMapper = versions[removed].intValue();
+		updateFileNamesMapping();
+		return removed;
 	}
 	
 	/**
@@ -408,4 +436,12 @@
 	public int getCurrentFileNamesMappingVersion() {
 		return currentFileNamesMappingVersion;
 	}
+
+	/**
+	 * Returns the oldest indexing version whose renames are still kept, or -1 before any rename
+	 * has been recorded or after every version has been discarded.
+	 */
+	public int getFirstFileNamesMappingVersion() {
+		return firstVersionInMapper;
+	}
 }
